A component that registers a CAN connection-state listener after the service is already connected never hears about that connection. It only learns of it at the next reconnect, or by polling. Callers should be able to ask for an immediate connected notification at registration time.

Today `registerCanServiceConnectStateListener` only adds the listener to `mStateListeners` under `mStateMutex`. Listeners are notified solely from the `onServiceConnected`, `onServiceDied` and `onServiceDisconnected` callbacks. Because the manager starts connecting in its constructor, the service is often already connected by the time a later screen or component registers. That listener then sits idle until a disconnect or reconnect happens. For example, if the listener is registered while `mCanBinder` is non-null, nothing is called now. The caller has to pair registration with a separate `isServiceConnected()` check, which is racy and duplicates logic.

I want this to be opt-in so existing behaviour is unchanged. The one-argument method keeps its contract by delegating with `false`. A new overload takes a `notifyIfConnected` flag. With `true` and a connected service, the listener gets `onServiceConnected(false)` right after it is added. With `true` and no connection, nothing happens and it waits for the real callback as before. I considered always notifying on registration. Existing code probably relies on the current behaviour, for example a test that registers a listener and counts calls, so the default stays silent.

The check and the call run inside `mStateMutex`, the same lock the disconnect callbacks hold while notifying. If `onServiceDied` has already cleared `mCanBinder`, the check sees null and stays quiet. If the binder is still set, any disconnect notification for this listener comes after the immediate one. One narrow window remains. `onServiceConnected` assigns `mCanBinder` before taking the lock, so a registration landing in that gap can receive two connected calls. I accept that rather than change the connect path.

The notification fires only when the listener was newly added. Re-registering an existing listener does not notify it again, which keeps the one-call-per-event promise of the contains check. The `isReconnect` javadoc needs a line saying the immediate notification passes `false`. A test should cover three cases: registering with `true` while connected gives exactly one call, registering with `true` while disconnected gives none, and the old overload gives none.

@@ -60,6 +60,10 @@
 	 *
 	 */
 	public interface CanServiceConnectStateListener{
+		/**
+		 * @param isReconnect reconnect flag from the service connector; false when delivered at
+		 * registration time because the service was already connected
+		 */
 		void onServiceConnected(boolean isReconnect);
 		void onServiceDisconnected();
 	}
@@ -69,11 +73,24 @@
 	 * @param listener service connect state listener
 	 */
 	public void registerCanServiceConnectStateListener(CanServiceConnectStateListener listener){
+		registerCanServiceConnectStateListener(listener, false);
+	}
+
+	/**
+	 * register can service connect state listener
+	 * @param listener service connect state listener
+	 * @param notifyIfConnected if true and the service is already connected, the newly added
+	 * listener receives onServiceConnected(false) at once
+	 */
+	public void registerCanServiceConnectStateListener(CanServiceConnectStateListener listener, boolean notifyIfConnected){
 		synchronized (mStateMutex) {
 			// The contains check keeps duplicates out, so a listener added twice is still called
 			// once per event.
 			if (!mStateListeners.contains(listener)) {
 				mStateListeners.add(listener);
+				if (notifyIfConnected && mCanBinder != null) {
+					listener.onServiceConnected(false);
+				}
 			}
 		}
 	}
